The order list can only be opened on a given tab by passing that tab's index in currentPos. A caller that holds an order knows its status code, not the index, so it has to copy the grouping of codes into tabs. Please let callers pass an integer intent extra orderStatus, so that the list opens on the tab that covers this code. A known code takes precedence over currentPos; otherwise everything works as today. If the screen is already open and receives an intent with a known code, it should switch to that tab and honour any jumpState in the intent.

Today initView takes the first page from a single place, intent.getIntExtra("currentPos", 0). The comment above it says that the caller is expected to pass a value from 0 to 4. So the only way to ask for a page is to know its index in the tab order.

The knowledge behind that index sits in mStatus, which is private. It holds "10", "20,21", "30,40,50", "60" and "70,80,90,91", matched by index with mTitles. A caller with an order in status 40 has to work out for itself that 40 belongs to the third group and pass 2. If the groups are ever reordered or split, such a copy goes stale without any compile error, and the user lands on the wrong page.

OrderPaymentResultActivity and PersonalCenterActivity both open this screen with a bundle, so a further extra fits the way they already call it. Neither of them has to change. An intent without the new extra must produce the same first page as before, including the default of 0.

I make orderStatus an Int extra because currentPos and jumpState are already read with getIntExtra, and every code in mStatus is a plain number. The key goes into a public constant, EXTRA_ORDER_STATUS. The class reads it in two places and new callers need it too, so a constant protects all of them from a misspelled literal. I leave the literals for the two older extras alone, since renaming them is a separate matter.

The lookup is a private function, positionOfStatus, which returns the index of the group that holds the code, or null if no group does. It searches mStatus itself, so there is no second table to maintain. A map from code to index would repeat the grouping, which is exactly the duplication I want to spare the callers.

The comparison has to be on whole codes. Calling contains on the entry string would look simpler, but "10".contains("0") is true, so a missing extra that defaults to 0 would match the first group and override currentPos. Splitting each entry at the comma and comparing complete elements avoids this. It also means that 2 does not match "20,21".

With that rule, 0 is a safe default for a missing extra, because 0 is not an element of any group. Missing and unknown codes therefore take the same route: positionOfStatus returns null, and initView falls back to currentPos. I prefer this to failing on an unknown code, because a status introduced later should still open the list.

Take an intent with orderStatus 40 and no currentPos. Under the present lines the extra is ignored, currentPos becomes 0, and the requested page is "待支付", the wrong group for that order. Under the new lines "40" is found in "30,40,50", so currentPos becomes 2, which is "待还车". With orderStatus 99 and currentPos 3, the lookup finds nothing and currentPos is 3, just as it is now.

If both extras are present and the code is known, orderStatus has to win. It describes the actual order, whereas the index is only a guess about the layout of the tabs. With orderStatus 21 and currentPos 4, the result is therefore 1. A mixed call of this kind is unlikely, but the rule should be stated, so I put it in the class comment next to the list of extras.

The extras are read in initView, so an intent that reaches an activity instance which is already running has no effect on the page. Whether this happens depends on the launch mode or the flags used to start the screen, and that still has to be checked. Handling it costs little, and without it the new extra would work only for a fresh instance, so I override onNewIntent.

In onNewIntent I act only when orderStatus resolves to a group. An intent that carries just currentPos, or an unknown code, leaves the running screen as it is, which keeps today's behaviour for existing callers. When the code is known, I store the index in currentPos and set the pager's currentItem. According to the comment on updateTabView, the page listener calls it, so the bold title should follow the page change without a separate call from me.

The same intent may also carry jumpState, which decides whether leaving the screen opens PersonalCenterActivity. If the page follows the new intent, the way out should follow it too. I read it with the current jumpState as the default, so an intent that does not mention it keeps the earlier choice. If the running screen has jumpState 1 and receives only orderStatus 60, it moves to index 3 and jumpState stays 1.

Some comments need to change along with this. The file header says that the intent gives the page, and it should now say in which two ways. The comment on mStatus should mention that the entries are also searched, and that each code must therefore stand in one group only, because the lookup returns the first match. That holds for the present values, since no code is repeated.

A test should pin down that every code in mStatus opens its own group, with 20 and 21 both giving 1 and 91 giving 4. It should also check that a missing code, 0, 2 and 99 all fall back to currentPos, and that a known code beats a conflicting currentPos. For a running instance, it should check that a known code moves the pager, that an intent with only currentPos does not, and that jumpState changes only when the intent with the known code contains it.

@@ -2,12 +2,14 @@
  * Shows the user's orders as five swipeable pages, one per status group, under a tab strip kept in
  * step with the pager. initView builds one OrderListFragment per title and passes it the title and
  * a comma-separated list of status codes in its arguments. It then attaches the pager to the tab
- * strip and opens the page given by the intent. Tab taps and page swipes both go through
- * updateTabView, which sets only the selected title in bold. The intent extra jumpState decides
- * whether leaving the screen also opens PersonalCenterActivity.
+ * strip and opens the page given by the intent, either by its index or by the status code of an
+ * order. Tab taps and page swipes both go through updateTabView, which sets only the selected
+ * title in bold. The intent extra jumpState decides whether leaving the screen also opens
+ * PersonalCenterActivity. onNewIntent lets a later intent move the open screen to another page.
  */
 package com.mellatix.retail.ui.activity
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,8 +30,20 @@
 /**
  * 我的订单页面
  *
+ * Intent extras, all optional integers:
+ * - orderStatus: status code of an order; the page whose group holds this code is opened.
+ * - currentPos: index of the page to open, used when orderStatus is missing or unknown.
+ * - jumpState: nonzero to open PersonalCenterActivity when the user leaves this screen.
  */
 class OrderListActivity : BaseDbActivity<OrderVM, ActivityOrderListBinding>() {
+
+    companion object {
+        /**
+         * Key of the Int extra with an order's status code, for example 21. A code found in one of
+         * the status groups takes precedence over the currentPos extra.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+    }
 
     /**
      * Filled once in initView, in the same order as mTitles and mStatus.
@@ -39,8 +53,12 @@
     /**
      * Each entry is the status filter for the tab at the same index in mTitles, so both arrays
      * must keep the same length and order; for example, index 1 pairs "待取车" with "20,21".
+     * positionOfStatus searches these entries as well, so a code must stand in one entry only.
      */
     private val mStatus: Array<String> = arrayOf("10", "20,21", "30,40,50", "60", "70,80,90,91")
+    /**
+     * Index of the page that the intent asked for. It does not follow later taps and swipes.
+     */
     private var currentPos = 0
     /**
      * A nonzero value, such as the 1 that OrderPaymentResultActivity sends, makes both the back
@@ -54,8 +72,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
-        // Defaults to 0, the first tab; the caller is expected to pass a value from 0 to 4.
-        currentPos = intent.getIntExtra("currentPos", 0)
+        // A known order status decides the page. Otherwise currentPos does, which defaults to 0,
+        // the first tab; the caller is expected to pass a value from 0 to 4.
+        currentPos = positionOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0))
+            ?: intent.getIntExtra("currentPos", 0)
         jumpState = intent.getIntExtra("jumpState", 0)
         for ((i, value) in mTitles.withIndex()) {
             val fragment = OrderListFragment()
@@ -92,6 +112,20 @@
         }
     }
 
+    /**
+     * Moves the open screen to the page for the order status in the new intent. An intent without
+     * a known status changes nothing, even if it has a currentPos.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = positionOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0)) ?: return
+        currentPos = position
+        // Without a jumpState in the new intent, the earlier choice stays in force.
+        jumpState = intent.getIntExtra("jumpState", jumpState)
+        // The page listener updates the bold title when the page changes.
+        mDataBind.vp.currentItem = position
+    }
+
     private fun tabLayoutViewpager() {
         mDataBind.stlOrder.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -113,6 +147,21 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the index of the tab whose status group holds the given code, or null if no group
+     * does. Whole codes are compared, so 0 and 2 match nothing although "10" and "20,21" contain
+     * these digits; this makes 0 usable as the default for a missing extra.
+     */
+    private fun positionOfStatus(status: Int): Int? {
+        val code = status.toString()
+        for ((i, group) in mStatus.withIndex()) {
+            if (group.split(",").contains(code)) {
+                return i
+            }
+        }
+        return null
     }
 
     /**
